Applying effect steps on the image edit screen can crash or produce broken geometry when the inputs are degenerate. If the edit view has not been laid out yet, its single canvas width can be zero, and working out the target canvas for a save step divides by it. A layer dragged left of the first canvas yields a negative canvas index. Save and crop-replacement steps run even when there is no source file path. A crop replacement also trusts image dimensions of zero or less. These cases should be skipped or fall back to sensible values instead of failing.

The coroutine walks the list of effect steps and branches on each step's type. A type 1 step takes the layer's centre X, divides it by `editView.getSingleCanvasWidth()` to pick a canvas index, and starts a `SaveTask` with `sourcePath`. A type 2 step builds a new `CropRegion` from `sourcePath` via `AppUtils2.createFileInfo`, reads the image size from the same path, and then rewrites the layer's anchors and bounds before launching `ImageEditCoroutine2` with the width and height. A type 3 step already refuses to run when `effectText` is null or empty. The other two steps have no such guard on their own input.

There are four weak spots. The division has no protection against a zero canvas width, which is plausible before the edit view has finished layout, and Java integer division by zero throws `ArithmeticException` inside the coroutine. A negative centre X truncates toward zero, so -200 / 1080 gives 0, but -1200 / 1080 gives -1, a canvas index that cannot exist. For type 1 and type 2 steps, `sourcePath` is used without checking it, although the type 3 branch shows the pattern already used in this loop for an unusable input. Finally, the image dimensions fall back to `layer.scaledWidth`/`scaledHeight` only when `getImageSizeFromPath` returns null. A size object that reports zero or a negative width, which is probably what an unreadable file yields, goes straight into the crop task.

I want the handling to follow the type 3 branch: when the input a step needs is missing, skip that step with `continue` and let the rest of the list run. For a type 1 step the guard goes before anything else, so no loading indicator has been shown and no state has been spilled, and skipping leaves nothing to undo. For a type 2 step the guard has to come before the layer is mutated (`hidden`, `startAnchor`, `endAnchor`, `relativeBounds`). Otherwise a skipped step would leave the layer half-replaced with no undo record. For the same reason I also skip when `createFileInfo` returns null. That probably happens for a path it cannot resolve, and today the null would reach `new CropRegion(newCrop)` right after the layer has been hidden.

For the canvas index I do not skip the step, because saving still makes sense when the geometry is not ready. Clamping to canvas 0 is the natural fallback and matches what the code already does when `layer` is null and `centerX` becomes 0. I put the arithmetic in a small private static helper next to the state machine, so the rule is stated once: a width of zero or less, or a centre of zero or less, gives 0, and otherwise the plain quotient. I do not clamp the upper end, since nothing in this class knows how many canvases exist.

For the dimensions, a second tiny helper returns the measured value when it is positive and the layer's scaled value otherwise. Both `imageWidth` and `imageHeight` go through it, and the null case maps to the same fallback it uses today. A valid size behaves exactly as before.

Some examples. With `centerX` 1500 and a canvas width of 0, the current code throws. With the change the index is 0 and the save proceeds. With `centerX` 2500 and width 1080, both versions give 2. With `centerX` -1200 and width 1080, the current result is -1 and the new result is 0. For a type 2 step whose image size reports 0 by 0 on a layer scaled to 800 by 600, the crop task currently receives 0 and 0, and with the change it receives 800 and 600. With an empty `sourcePath`, type 1 and type 2 steps are now skipped rather than handed an empty path.

The rest of the coroutine is unchanged: the resume branches, the undo history push and the feedback layout. When a step is skipped, no undo entry is recorded for it and the final history push still happens with whatever the other steps produced. This matches what already happens for a type 2 step with a null layer.

A test should pin down the canvas index helper for width 0, negative width, negative centre, and an ordinary case. It should also check that a type 2 step with an empty path leaves the layer's `startAnchor` and `hidden` untouched, and that a zero-sized image falls back to the layer's scaled size.

@@ -191,10 +191,15 @@
             int stepType = ((EffectStep) iterator.next()).type;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (stepType == 1) {
+                if (sourcePath == null || sourcePath.length() == 0) {
+                    // Nothing to save from; skip this step like an empty effect text.
+                    continue;
+                }
                 int centerX = layer != null ? (int) layer.getCenterX() : 0;
                 ViewBinding binding = currentActivity.getVb();
                 String tag = currentActivity.logTag;
-                int canvasIndex = centerX / ((ActivityImageEditBinding) binding).editView.getSingleCanvasWidth();
+                int canvasWidth = ((ActivityImageEditBinding) binding).editView.getSingleCanvasWidth();
+                int canvasIndex = canvasIndexFor(centerX, canvasWidth);
                 FileOutputStream logFile = AppLog.logStream;
                 AppLog.log(tag, StringDecoder.decode("", "") + canvasIndex);
                 SaveCallback callback = new SaveCallback(undoActions, layer, adjusted, currentActivity);
@@ -301,12 +306,20 @@
                 if (stepType != 2 || layer == null) {
                     continue;
                 }
+                if (sourcePath == null || sourcePath.length() == 0) {
+                    // Without a source file there is nothing to replace the crop with.
+                    continue;
+                }
                 String cachePath = AppUtils2.TAG;
                 CropRegion newCrop = AppUtils2.createFileInfo(sourcePath);
+                if (newCrop == null) {
+                    // Leave the layer untouched rather than half-replacing it.
+                    continue;
+                }
                 ImageUtils imageUtils = ImageUtils.INSTANCE;
                 Size imageSize = ImageUtils.getImageSizeFromPath(sourcePath);
-                int imageWidth = imageSize != null ? imageSize.getWidth() : layer.scaledWidth;
-                int imageHeight = imageSize != null ? imageSize.getHeight() : layer.scaledHeight;
+                int imageWidth = usableDimension(imageSize != null ? imageSize.getWidth() : 0, layer.scaledWidth);
+                int imageHeight = usableDimension(imageSize != null ? imageSize.getHeight() : 0, layer.scaledHeight);
                 CropRegion oldCrop = layer.startAnchor;
                 layer.hidden = true;
                 layer.startAnchor = newCrop;
@@ -380,4 +393,18 @@
         hostActivity.onEffectFinished();
         return unit;
     }
+
+    // Maps a layer centre to its canvas, falling back to the first canvas
+    // when the view has no width yet or the layer sits left of the origin.
+    private static int canvasIndexFor(int centerX, int canvasWidth) {
+        if (canvasWidth <= 0 || centerX <= 0) {
+            return 0;
+        }
+        return centerX / canvasWidth;
+    }
+
+    // Uses the measured size only when it is positive.
+    private static int usableDimension(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
